The puzzle view works out where each grid dot sits in three places: the drawing code and the hit tests for finger-down and finger-move. Each place writes out the same long integer formula for the dot centre. The same goes for starting a free trace in the template mode. The "reset the line and begin at the finger" steps are copied once into finger-down and four times into finger-move. If one copy is edited and another is not, the dots are drawn where they cannot be hit, or a trace starts differently depending on where the finger is. Each of these should be defined once, with behaviour exactly as today.

Today a dot's centre comes from one expression: scrwi / 2 - scrwi * 8 / 43 + i % reihe * scrwi * 16 / ((reihe-1)*43) for x, and the same with test / 2 and i / reihe for y. onDraw writes it inline in drawCircle. ACTION_DOWN and ACTION_MOVE each write it again as centerX and centerY, split across two lines with the operator at the start of the second line. The three copies agree now. Nothing ties them together, though, and the split form in the touch code is easy to misread as a different expression.

The second duplication is in the formnachspur branch of ACTION_MOVE. After the trace-point check, the code tests whether the finger is inside the outer box and then inside the inner square. Each outcome opens with the same five-statement block, run when startpunkt is -1: mPath.reset(), mPath.moveTo(X, Y), startpunkt = X, mX = X, mY = Y. That covers the inner square, the border band and outside the outer box. The inner square then repeats the block a second time inside the getPixel branch. ACTION_DOWN in formnachspur mode runs the same five statements without the check.

For the geometry I want two small private methods, punktX(int i) and punktY(int i). They return exactly the current expressions, and the drawing and both hit tests call them. The integer arithmetic has to stay in the same order. Java evaluates i % reihe * scrwi * 16 / ((reihe-1)*43) left to right, so the product is formed first and truncated only once. A tempting cleanup is to compute the spacing first and then multiply it by the column, but that changes results. At scrwi = 1080 with reihe = 3, column 2 today gives 34560 / 86 = 401, so x = 340 + 401 = 741. Spacing first gives 17280 / 86 = 200, times 2 is 400, so x = 740. That moves the dot by a pixel and breaks the documented 340, 540, 741. The methods keep the exact expressions, and the comment with those numbers moves onto punktX, where it now belongs.

I also considered filling a table of centres once, in the constructor or on the first draw. It does not fit this view. test holds 2 until the first onDraw stores the canvas height, so a table built in the constructor would hold wrong y values. A table built in onDraw needs extra bookkeeping to stay in step with test. Methods that read scrwi, test and reihe on every call behave exactly as the inline expressions do, whenever they run.

One example, taking a 1080-wide screen with test = 1920 after the first draw. In the 3×3 matrix, dot 4 is at punktX(4) = 540 - 200 + 1 * 1080 * 16 / 86 = 340 + 200 = 540. Its y is 960 - 200 + 200 = 960. That matches the inline values exactly. In the 4×4 level, dot 5 has column 1 and row 1, and the divisor is 129. That gives x = 340 + 17280 / 129 = 340 + 133 = 473 and y = 760 + 133 = 893, again the same as today.

For the trace start I want a private beginneSpur(int X, int Y) that performs the five statements. It carries the remark that startpunkt holds the x coordinate only so it is no longer -1. ACTION_DOWN in formnachspur mode calls it directly, because it never checked startpunkt.

In ACTION_MOVE I can go further than swapping each copy for a call. The box tests read only X, Y, scrwi and test, never startpunkt. All three outcomes begin with the same guarded block. So a single "if (startpunkt == -1) beginneSpur(X, Y);" placed just before the outer box test runs in exactly the cases where one of the copies ran before. After that the three branches only decide about fehlermarker. The inner square sets it when Schablone.getPixel(xCo, yCo) is not 0, and the border band sets it always. Outside the outer box, nothing is set, so that branch and its comment fold into the remark above the box test.

The hoisted check must stay after the trace-point check, not before it. When the finger is within scrwi * 13 / 430 of a point and startpunkt is -1, that check sets startpunkt to the point index and moves the path to the point's centre, not to the finger. If the hoisted start ran first, startpunkt would already be X and that snap to the centre would be lost.

The second guarded copy inside the getPixel branch disappears, and I checked that it never had any effect. The first copy in the inner square has already run by then. That copy sets startpunkt to X, which is not -1 unless X itself is -1. In that odd case the old code ran a second reset and moveTo to the same X and Y and set mX and mY to the same values, so the path ended up identical. beginneSpur keeps startpunkt = X as it is, so the case behaves as before. Both versions also run all of this once per i in the loop, exactly as now.

This stays inside the touch and drawing code. mloesungen, the checks in ACTION_UP, the animation listener and the getters are untouched. The public surface stays the same, so the controlling activity still gets the same reihenzahl, wechsel and getFehler values. The existing test that waits for a pattern and then asserts wechsel and zero errors does not depend on anything that changes here. The other comments in these regions still hold. That includes the note that the template is read relative to the square's top-left corner and the note on the border band widths of 263 against 251 pixels.

A test should pin down the geometry. It would draw a 3×3 matrix at a known width, press exactly on 340, 540 and 741 along the top row, and expect those dots in pointset, with the 4×4 level checked at 473. For formnachspur, a trace that starts outside the outer box, enters the border band and ends inside the square should still begin at the first finger position and still end with fehlermarker set. A trace that starts within reach of a solution point should still begin at that point's centre.

@@ -536,11 +536,8 @@
 			paintt.setStyle(Paint.Style.FILL_AND_STROKE);
 			paintt.setAntiAlias(true);
 			for (int i = 0; i < punktzahl; i++) {
-				// The grid spans 16/43 of the width, centred: spacing is scrwi*16/((reihe-1)*43),
-				// so a 3×3 grid at 1080 wide puts columns at 340, 540 and 741.
-				canvas.drawCircle(scrwi / 2 - scrwi * 8 / 43 + i % reihe * scrwi * 16 / ((reihe-1)*43), test / 2
-						- scrwi * 8 / 43 + i / reihe * scrwi * 16 / ((reihe-1)*43), scrwi * 1.3f / 43,
-						paintt);
+				// Same centres as the touch hit tests use.
+				canvas.drawCircle(punktX(i), punktY(i), scrwi * 1.3f / 43, paintt);
 			}
 			// Reuses rec for the bottom-left image, so it no longer holds the square afterwards;
 			// only the matrix mode does this.
@@ -571,10 +568,8 @@
 			case MotionEvent.ACTION_DOWN: 
 			   if (typ == "matrix") {
 				   for (int i = 0; i < punktzahl; i++) {
-						int centerY = test / 2 - scrwi * 8 / 43 + i
-								/ reihe * scrwi * 16 / ((reihe-1)*43);
-						int centerX = scrwi / 2 - scrwi * 8 / 43 + i
-								% reihe * scrwi * 16 / ((reihe-1)*43);
+						int centerY = punktY(i);
+						int centerX = punktX(i);
 						// The square root of a square is just the absolute distance, so the hit
 						// area is a box of about scrwi/43 around each dot.
 						double radiusX = Math.sqrt((centerX - X) * (centerX - X));                           
@@ -593,12 +588,7 @@
 						}
 					}
 				} else if (typ == "formnachspur") {
-					mPath.reset();
-					mPath.moveTo(X, Y);
-					// Stores the x coordinate only so that startpunkt is no longer -1.
-					startpunkt = X;
-					mX=X;
-					mY=Y;
+					beginneSpur(X, Y);
 				}
 				invalidate();
 				break;
@@ -606,10 +596,8 @@
 				// Every point is checked on each move event, so one event can add at most the dots
 				// whose hit boxes contain the finger.
 				for (int i = 0; i < punktzahl; i++) {
-					int centerY = test / 2 - scrwi * 8 / 43 + i
-							/ reihe * scrwi * 16 / ((reihe-1)*43);
-					int centerX = scrwi / 2 - scrwi * 8 / 43 + i
-							% reihe * scrwi * 16 / ((reihe-1)*43);
+					int centerY = punktY(i);
+					int centerX = punktX(i);
 					double radiusX = Math.sqrt((centerX - X) * (centerX - X));                           
 					double radiusY = Math.sqrt((centerY - Y) * (centerY - Y));
 					// sorgt dafür das man nur im gesetzten Radius ist
@@ -653,19 +641,18 @@
 							}
 							pointset.add(i);
 						}
+						// Wherever the finger is, a trace not yet begun starts here at the finger.
+						if (startpunkt == -1) {
+							beginneSpur(X, Y);
+						}
 						// The outer box has half-side scrwi*105/430 and the inner one scrwi*10/43,
 						// leaving a thin border band: 263 against 251 pixels at 1080 wide.
+						// Outside the outer box nothing is marked, so leaving the board entirely
+						// is not counted.
 						if ((scrwi / 2 - scrwi * 105 / 430 < X &&  X < scrwi / 2 + scrwi * 105 / 430) 
 								&& (test / 2 - scrwi * 105 / 430 < Y && test / 2 + scrwi * 105 / 430 > Y)) {
 							if ((scrwi / 2 - scrwi * 10 / 43 < X && X < scrwi / 2 + scrwi * 10 / 43) 
 									&& (test / 2 - scrwi * 10 / 43 < Y && test / 2 + scrwi * 10 / 43 > Y)) {
-								if (startpunkt == -1) {
-									mPath.reset();
-									mPath.moveTo(X, Y);
-									startpunkt = X;
-									mX = X;
-									mY = Y;
-								}
 								// Converts the touch to coordinates relative to the square's
 								// top-left corner, where the template bitmap is drawn.
 								int xCo = X - (scrwi / 2) + scrwi * 10 / 43;
@@ -673,36 +660,12 @@
 								// A pixel value of 0 is fully transparent, so any drawn template
 								// pixel under the finger marks the trace as failed.
 								if (Schablone.getPixel(xCo, yCo) != 0) {
-									if (startpunkt == -1) {
-										mPath.reset();
-										mPath.moveTo(X, Y);
-										startpunkt = X;
-										mX = X;
-										mY = Y;
-									}
 									fehlermarker = true;
 								}
 							} else {
-								if (startpunkt == -1) {
-									mPath.reset();
-									mPath.moveTo(X, Y);
-									startpunkt = X;
-									mX = X;
-									mY = Y;
-								}
 								// The finger is inside the outer box but outside the square, so it
 								// is on the border band.
 								fehlermarker = true;
-							}
-						} else {
-							// Outside the outer box nothing is marked, so leaving the board
-							// entirely is not counted.
-							if (startpunkt == -1) {
-								mPath.reset();
-								mPath.moveTo(X, Y);
-								startpunkt = X;
-								mX = X;
-								mY = Y;
 							}
 						}
 					}
@@ -830,6 +793,34 @@
 	    public void onAnimationStart(Animation animation) {}
 	}
 
+	/**
+	 * x centre of grid point i. The grid spans 16/43 of the width, centred: spacing is
+	 * scrwi*16/((reihe-1)*43), so a 3×3 grid at 1080 wide puts columns at 340, 540 and 741.
+	 * The product is formed before dividing, so the offset is truncated only once.
+	 */
+	private int punktX(int i) {
+		return scrwi / 2 - scrwi * 8 / 43 + i % reihe * scrwi * 16 / ((reihe-1)*43);
+	}
+
+	/**
+	 * y centre of grid point i; it reads test, so it is only right after the first onDraw.
+	 */
+	private int punktY(int i) {
+		return test / 2 - scrwi * 8 / 43 + i / reihe * scrwi * 16 / ((reihe-1)*43);
+	}
+
+	/**
+	 * Starts a free trace at the finger. Stores the x coordinate in startpunkt only so that it
+	 * is no longer -1.
+	 */
+	private void beginneSpur(int X, int Y) {
+		mPath.reset();
+		mPath.moveTo(X, Y);
+		startpunkt = X;
+		mX = X;
+		mY = Y;
+	}
+
 	//getter Methoden
 	int getStufenzahl() {
 		// Number of tasks solved so far; it equals getStufen once all tasks are done.
